The version popup fails badly when it cannot be shown. If no anchor view is given, or the activity is finishing or its window is gone, the screen is still dimmed and nothing can undo it, or `showAtLocation` throws and crashes the caller. A layout without one of the expected ids only shows up later as a bare NullPointerException. Closing the popup after its window has gone can also throw.

Wanted: when the popup cannot appear, fail quietly and leave the background undimmed. Close it reliably. Report a broken layout with a message that names the missing or mistyped view.

The constructor inflates `R.layout.check_version`, looks up four views, fills them from the `VersionInfo` and then shows the popup centred over `view`. The show only happens when `view` is non-null and the popup is not already showing. The call to `AnimationUtils.darkBackgroundColor(mContext.getWindow(), 0.4f)` runs either way, and the comment above it says so. Only `dismiss` undoes the dimming. It is reached through the dismiss click listener on the root view, or through a caller calling `dismiss` itself.

That ordering is the first problem. Take the call `new VersionPopWindow(activity, null, info)`. Today no popup appears, yet the activity window is dimmed to 0.4. There is no popup on screen to tap, so the dismiss listener can never fire, and the screen stays dark unless the caller happens to call `dismiss`. With a non-null view whose activity is finishing, or whose window token is missing, `showAtLocation` hands the popup to the window manager. That throws `WindowManager.BadTokenException` straight out of the constructor. A version check that usually completes asynchronously is exactly the kind of caller that lands here after the user has left the screen.

I want the dimming to follow the popup being visible rather than the constructor running. So I return early when `view` is null or `mContext.isFinishing()` is true. I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` that returns without dimming. After that, `darkBackgroundColor` with 0.4 runs only once the popup is really up. The comment that says it runs whether or not the popup was shown becomes false, so it gets rewritten. The file header still holds, because opening still passes 0.4.

I considered checking `view.getWindowToken()` up front instead of catching. The catch covers the unattached anchor, the dead activity window and any other token problem in one place, and it reacts to what the window manager actually decides. So I keep only the cheap `isFinishing` check in front and let the catch handle the rest. I also considered rethrowing with a clearer message. But an update hint that cannot appear is not worth crashing the app, and the caller has no better recovery than to carry on.

Returning early from the constructor is fine, because all three final fields and the content view are already set by then. The click listeners are also attached before the return, so nothing is left half-built. A caller that later calls `dismiss` on such a popup only sets the background to 1.0 and asks the superclass to close a popup that never opened. Both are harmless.

The second problem is in `dismiss`. It restores the background and then calls `super.dismiss()`. If the activity's window was torn down while the popup was open, removing the popup's view can fail with an `IllegalArgumentException` saying it is not attached to the window manager. Today that escapes from whatever called `dismiss`, which is probably lifecycle code or the dismiss listener. I keep the reset first, as the comment there promises, and catch that exception around the superclass call. The popup has already gone away with its window, so nothing remains to clean up.

The third problem is the view lookups. Each `findViewById` result is cast and used directly. If `check_version` lacks `tv_version_hint`, the failure appears later as a NullPointerException in `setVisibility`, with no hint which id is at fault. If an id points at the wrong widget type, a ClassCastException names only classes. I add a small private lookup that takes the id, the expected class and the id's name. It throws an `IllegalStateException` saying either that the layout has no view with that id, or that the view is of some type when another was expected. It returns `type.cast(found)`, so no unchecked cast is needed. The four lookups then go through it. A correct layout behaves exactly as before, since `Button` and the text views pass the `isInstance` check. This needs one new import, `android.view.WindowManager`, for the exception type.

For callers that pass a valid attached view with a live activity, nothing changes. The popup is shown centred, the background is dimmed to 0.4, and `dismiss` resets it to 1.0. Take a call with `view` null: today the window is dimmed to 0.4 and stays that way, while afterwards no popup appears and the window stays at 1.0. Take a call from an activity that is finishing: today the constructor throws `BadTokenException`, while afterwards it returns normally with nothing shown and nothing dimmed.

Tests should pin down the following. Constructing with a null view never calls the dimming helper. Constructing while `isFinishing()` is true neither shows nor dims. A `BadTokenException` from showing leaves the background alone and does not escape. `dismiss` after the activity window is gone still resets to 1.0 and does not throw. A layout missing `tv_version_hint` fails with a message containing that name.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
     final Activity mContext;
     private final View customView;
     private final LayoutInflater inflater;
+
+    /**
+     * Looks up a view of the check_version layout and fails with a message naming the id when it
+     * is missing or of the wrong type, instead of a bare exception further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = customView.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Layout check_version has no view with id " + name);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + name + " in layout check_version is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     public VersionPopWindow(final Activity mContext, View view, final VersionInfo versionInfo) {
         super(mContext);
@@ -47,10 +64,10 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        TextView tv_version = (TextView) customView.findViewById(R.id.tv_version);
-        TextView tv_content = (TextView) customView.findViewById(R.id.tv_content);
-        TextView tv_hint = (TextView) customView.findViewById(R.id.tv_version_hint);
-        Button btn_update = (Button) customView.findViewById(R.id.btn_version_update);
+        TextView tv_version = requireView(R.id.tv_version, TextView.class, "tv_version");
+        TextView tv_content = requireView(R.id.tv_content, TextView.class, "tv_content");
+        TextView tv_hint = requireView(R.id.tv_version_hint, TextView.class, "tv_version_hint");
+        Button btn_update = requireView(R.id.btn_version_update, Button.class, "btn_version_update");
 
         btn_update.setOnClickListener(new VersionUpdateClickListener(this, mContext, versionInfo));
 
@@ -70,10 +87,22 @@
             customView.setOnClickListener(new VersionDismissClickListener(this));
             setOutsideTouchable(true);
         }
-        if(view != null && !isShowing()){
-            showAtLocation(view, Gravity.CENTER, 0, 0);
+        if(view == null || mContext.isFinishing()){
+            // Without an anchor, or with the activity already closing, the popup is not shown and
+            // the background is not dimmed, since nothing on screen could close it again.
+            return;
         }
-        // Runs whether or not the popup was shown above; dismiss undoes it with 1.0.
+        if(!isShowing()){
+            try{
+                showAtLocation(view, Gravity.CENTER, 0, 0);
+            }catch(WindowManager.BadTokenException e){
+                // The anchor's window token is missing or no longer valid, for example when the
+                // view is not attached yet or the activity window is gone. Leave the background
+                // as it is instead of crashing the caller over a version hint.
+                return;
+            }
+        }
+        // Only dims once the popup is really on screen; dismiss undoes it with 1.0.
         AnimationUtils.darkBackgroundColor(mContext.getWindow(), 0.4f);
     }
 
@@ -82,6 +111,11 @@
         AnimationUtils.darkBackgroundColor(mContext.getWindow(),1.0f);
         // The value is reset before the superclass closes the popup, on every close that goes
         // through dismiss.
-        super.dismiss();
+        try{
+            super.dismiss();
+        }catch(IllegalArgumentException e){
+            // The activity window was torn down while the popup was open, so the popup is no
+            // longer attached to the window manager and has already gone away with it.
+        }
     }
 }
